Several tests in the plug-in's test class can pass for the wrong reason. The disable test only shows that nobody is hurt after the stop, which would also hold if the timer never started. The reload test reads a single message by index, so an extra or repeated reply goes unnoticed. The console test never checks that players stay silent. The bottle test never has the cookie holder interact before the switch. The biome test replaces the running server without stopping it. Each test should fail when the behaviour it names is broken, not only when it is absent.

The class drives the plug-in through a stand-in server, and each test is meant to pin down one behaviour. Reading them again, several check only the outcome that an absent or broken feature would produce anyway, so they cannot tell the two apart.

The clearest case is disableStopsTheTimer. It joins Bob, puts still water (9) under him, sends "stop" and then "tick 40", and asserts that Bob still has 20 health. That assertion holds whether the stop halted a running timer or the timer never ran at all. The test needs a control: a "tick 1" before the stop that shows the damage happening, then the stop, then the 40 ticks that must not add more. The console test already shows that this exact setup (Bob at 0 0 0 on block 9 with the jar's config) loses 1 after "tick 1", so Bob should be at 19 before the stop and remain at 19 after "tick 40". Today the test expects 20 at the end. The new version expects 19 twice, and the second 19 is what proves the stop.

In infoLinesAndReloadTakesEffectOnTheNextRun the reload reply is read with getMessages().get(4). If the plug-in sent the reply twice, or repeated the info lines after it, index 4 could still hold the right text and the test would pass. I want to pin down the whole list after the reload: exactly five messages, the first four equal to what /tw sent, the fifth the reload text. There is a catch. That assertion currently runs after "tick 1", and I cannot be sure the plug-in sends no message to a player it damages. So I split the handle call. The reload runs first, the message list is checked, and only then are the block placed and the tick run, followed by the existing 17.5 health check. The reorder changes no outcome, because the water block does not exist until after the reload in either order.

To compare the first four messages without writing the info strings out a second time, I take a copy of Bob's messages right after the existing /tw assertion with List.copyOf. The copy is needed because getMessages may well return the live list, which would grow alongside the reload reply. Then the later check becomes a size of 5, subList(0, 4) equal to that copy, and get(4) equal to "\u00a7bToxic-Water config reloaded!". The old comment about index 4 has to be rewritten to say why the whole list is checked.

consoleCommandsGetNoReplyAndChangeNothing already asserts that consoleMessages stays empty and that Bob ends at 19 rather than 16, so the console reload was ignored. What it does not check is where the output might have gone instead. A /tw from the console that wrongly replied to every online player would pass. For the same reason as before, I check Bob's messages before any tick: the two commands run, both the console list and Bob's list must be empty, and then "tick 1" runs and the original console check and the health of 19 follow unchanged.

In bottlesHurtOnlyWhenSwitchedOnAndHeld, only Bob interacts before the switch is turned on. The claim is that bottles hurt only when switched on and held, and Ann's cookie is the "not held" side of that. So both should interact in the first round and both should be at 20. After the reload the existing checks stay: Bob drops to 18.5 and Ann stays at 20.

biomeSpecificModeHurtsOnlyInBiomesSwitchedOn assigns a new StandInServer to s while the one from start() is still running with the plug-in enabled. The old server is probably only driven by explicit "tick" commands, so today it likely does no harm. Still, the test leaves a second enabled instance of the plug-in alive, sharing the same data folder, and that is sloppy for a test about which timer hurts whom. Sending "stop" to the first server before writing the biome config shuts it down the same way the disable test does. I put the stop before Files.writeString so that anything the plug-in might write on disable cannot clobber the biome settings. The new server then reads the file as before, and the expected 19, 19, 20, 20 do not change.

I considered simply adding extra assertions at the end of each test. For the message checks that does not work, because ticks may add messages of their own, so those checks have to sit between commands. For the disable test the control has to come before the stop, or it proves nothing. Every existing assertion is kept or made stricter. The index-4 check becomes a check of the whole list, and the disable test's final value moves from 20 to 19 only because a control tick now runs first.

Edge cases are few. Join produces no message, which the exact four-line /tw assertion already implies, so Bob's list in the console test is empty before any tick. "stop" is already a known command of the stand-in server. List.copyOf and subList are standard library and need no new import, since List is already imported.

@@ -50,10 +50,17 @@
 	void infoLinesAndReloadTakesEffectOnTheNextRun() throws Exception {
 		s.handle("join Bob 0 0 0", "Bob /tw");
 		assertEquals(List.of("\u00a7bToxic Water 2", "\u00a7aVersion: 3.5", "\u00a7bAuthor: Alex Rowan", "\u00a7aUse /tw reload to reload the config"), s.player("Bob").getMessages());
+		List<String> info = List.copyOf(s.player("Bob").getMessages());
 		Files.writeString(CONFIG, "Damage: 2.5\nTime: 20\n");
-		s.handle("Bob /tw reload", "block 0 0 0 9", "tick 1");
-		// Index 4 follows the four info lines of /tw.
-		assertEquals("\u00a7bToxic-Water config reloaded!", s.player("Bob").getMessages().get(4));
+		s.handle("Bob /tw reload");
+		// The reload reply comes right after the four info lines of /tw and is the only new
+		// message, so a second reply or a repeat of the info lines fails here. Messages are checked
+		// before any tick runs.
+		List<String> messages = s.player("Bob").getMessages();
+		assertEquals(5, messages.size());
+		assertEquals(info, messages.subList(0, 4));
+		assertEquals("\u00a7bToxic-Water config reloaded!", messages.get(4));
+		s.handle("block 0 0 0 9", "tick 1");
 		// Damage 2.5 gives 20 - 2.5 = 17.5, so damage is read as a fractional value.
 		assertEquals(17.5, health("Bob"));
 	}
@@ -68,6 +75,9 @@
 
 	@Test
 	void biomeSpecificModeHurtsOnlyInBiomesSwitchedOn() throws Exception {
+		// The server from start() is stopped before it is replaced, so its plug-in is disabled and no
+		// second enabled copy shares the data folder with the one under test.
+		s.handle("stop");
 		Files.writeString(CONFIG, "Time: 20\nBiome-Specific: true\nIce_Plains: true\nMushroom_Shore: true\n");
 		s = new StandInServer(new File("target/classes"));
 		s.handle("block 0 0 0 9", "biome 0 0 0 ice_plains", "block 1 0 0 8", "biome 1 0 0 mushroom_shore", "block 2 0 0 9", "biome 2 0 0 desert",
@@ -83,8 +93,10 @@
 
 	@Test
 	void bottlesHurtOnlyWhenSwitchedOnAndHeld() throws Exception {
-		s.handle("join Bob 0 0 0", "join Ann 0 0 0", "hold Bob 373", "hold Ann 357", "interact Bob");
+		s.handle("join Bob 0 0 0", "join Ann 0 0 0", "hold Bob 373", "hold Ann 357", "interact Bob", "interact Ann");
+		// Bottles are not switched on yet, so neither the potion nor the cookie does harm.
 		assertEquals(20, health("Bob"));
+		assertEquals(20, health("Ann"));
 		Files.writeString(CONFIG, "Toxic-Water Bottles: true\n");
 		s.handle("Bob /tw reload", "interact Bob", "interact Ann");
 		// The file holds only the bottle switch, yet Bob, holding a potion (373), loses 1.5 on
@@ -95,15 +107,24 @@
 
 	@Test
 	void disableStopsTheTimer() throws Exception {
-		s.handle("join Bob 0 0 0", "block 0 0 0 9", "stop", "tick 40");
-		assertEquals(20, health("Bob"));
+		s.handle("join Bob 0 0 0", "block 0 0 0 9", "tick 1");
+		// The timer is shown running before the stop, so the check below cannot pass merely
+		// because it never started.
+		assertEquals(19, health("Bob"));
+		s.handle("stop", "tick 40");
+		assertEquals(19, health("Bob"));
 	}
 
 	@Test
 	void consoleCommandsGetNoReplyAndChangeNothing() throws Exception {
 		s.handle("join Bob 0 0 0", "block 0 0 0 9");
 		Files.writeString(CONFIG, "Damage: 4\nTime: 20\n");
-		s.handle("/tw", "/tw reload", "tick 1");
+		s.handle("/tw", "/tw reload");
+		// Neither the console nor a player in game hears from the console's commands. Bob's
+		// messages are checked before any tick runs.
+		assertEquals(List.of(), s.consoleMessages);
+		assertEquals(List.of(), s.player("Bob").getMessages());
+		s.handle("tick 1");
 		assertEquals(List.of(), s.consoleMessages);
 		assertEquals(19, health("Bob"));
 	}
